A notification card binds its item only once, in the constructor, so a holder can never show a different notification. The read state is also lost: after the server confirms a read, the item still carries its old status, and tapping an already read card sends another read request. Each card should be able to show a new item at any time. Taps and long presses should act on the item currently shown. A confirmed read should keep the unread icon hidden, and taps on read cards should only open the job detail.

The holder takes its item in the constructor, stores it in the `noti` field, and calls `bindData` once at the end of the constructor. The field's own comment says the item stays fixed for the holder's lifetime, because NotiAdapter gives each position its own view type. In practice that means RecyclerView cannot reuse one card for another notification. The adapter creates the holder with `new NotiViewHolder(itemView, items.get(viewType))`, so the view type is used as an index into the list. I want the holder itself to support being shown with a different item, so the adapter can later move to a single view type and bind per position.

One trap makes this more than adding a method. The constructor parameter is named `noti`, the same as the field. Inside the anonymous long click listener, `noti.jobId` therefore resolves to the constructor parameter, not to the field. Today both are the same object, so nothing goes wrong. Once the holder can be rebound, though, a long press would ask to delete the job the card was first created with, not the one it currently shows. The cleanest fix is to rename the parameter to `item`. The signature stays `NotiViewHolder(View, NotiItem)`, so the adapter's call compiles unchanged. Every `noti` inside the listeners then refers to the field and is read when the press happens.

With that in place, the constructor calls a new public `bind(NotiItem)` instead of `bindData()` directly. `bind` sets the field and runs `bindData`. Since `bindData` reads only the field and sets every view it touches (icon visibility, name, date, both address lines, location), calling it again for another item fully overwrites the previous content. No leftover text can remain from the old item.

The second weakness is read state. `bindData` decides the icon from `noti.status` alone: "0" makes it INVISIBLE, and anything else, including null, leaves it VISIBLE. `markAsRead` hides the icon when the server reports success, but nothing records that success. With one-time binding that hardly mattered. With rebinding it means a card showing a job the user just opened gets its unread icon back the next time it is bound. The item still says "1". I could write "0" into `noti.status`, but I do not know whether `NotiItem`'s fields are assignable, and writing into shared list data from a view holder is a poor fit anyway. Instead I keep a static synchronized set of job ids the server has confirmed as read in this process, keyed by `String.valueOf(jobId)` so it works whatever type `jobId` has. The same string conversion already appears in the long press as `noti.jobId + ""`.

A private helper `isUnread(NotiItem)` folds both sources together. An item is read when its status is "0" or its job id is in the confirmed set; otherwise it is unread. `bindData` then sets the icon to VISIBLE for unread and INVISIBLE for read. The nested ternary with its redundant "1" branch goes away, and its comment is rewritten to match. For statuses the server sends, the result is the same as before: "0" hides the icon, and "1", any other value or null shows it.

The click listener now calls `markAsRead` only when `isUnread(noti)` is true. `openJobInfo` still runs on every tap, as before, and still does not wait for the reply, so the comment keeps that statement and adds the read case. This is a behaviour change a server would notice: a tap on a card whose status is "0" no longer sends a status request. That is intended, since the request can only repeat what is already true.

`markAsRead` itself needs two guards. First, the callback must not hide the icon of a different item. If the card is rebound while the request is in flight, the old reply would otherwise blank the icon of whatever notification is now shown. So I capture the item in a final local before sending, and hide the icon only if `noti == item` when the reply arrives. The confirmed set is updated regardless, so when that job is bound again later it still shows as read. Second, a quick double tap on an unread card would send two requests. A `pendingRead` field holds the item whose request is in flight. A tap with the same item returns early, and both `onSuccess` and `onFailure` clear the field if it still points at that item. After a failure the icon stays as it was, as the existing comment promises, and a later tap can retry.

I compare items by reference rather than by job id for the in-flight and still-shown checks. The adapter hands the same list objects to the holder, so identity is exactly "the same notification". It also avoids guessing how `jobId` compares. The confirmed set uses the job id string because it must outlive any one holder and any one binding.

I assume the ApiClient callbacks arrive on the main thread, since the existing `onSuccess` already touches a view. `pendingRead` and the `noti` comparison rely on that too. The synchronized set costs almost nothing and protects the one piece of state shared across holders if that assumption ever fails.

Take an item with jobId 42 and status "1". Today the icon shows, a tap sends the request and opens the detail, and success hides the icon. If the same holder were later given this item again, nothing would remember the read. With the new lines the flow is the same up to success, which also records "42". Binding jobId 42 again then gives `isUnread` false, so the icon is INVISIBLE, and a further tap opens the detail without a request. Now take an item with status "0". Today a tap still calls `loadStatusAction`; with the new lines it only opens the detail.

For rebinding, suppose a holder showing job 42 is tapped and then bound to job 7 before the reply comes back. Job 42's success adds "42" to the set, sees `noti` is job 7, and leaves the icon alone. Job 7's icon reflects job 7's own state. A long press at that point passes "7" as the job id, not "42".

The header comment and the field comment both describe a holder bound once, so both have to be rewritten. The long press comment gains a note that it uses the item bound at the time of the press. The new imports are `Collections`, `HashSet` and `Set` from java.util. The adapter keeps working unchanged. Switching it to one view type and calling `bind` from `onBindViewHolder` is a separate follow-up.

A test should pin down that `bind` replaces every text view and the icon state. It should check that a long press after rebinding carries the new job id, and that a success reply arriving after rebinding leaves the new item's icon untouched. It should also confirm that a double tap issues a single request, that a tap on a status "0" card issues none, and that a confirmed job stays read when bound again.

@@ -1,8 +1,10 @@
 /*
- * Holds one notification card and binds it once, in the constructor, from the NotiItem passed by
- * NotiAdapter. A tap marks the job as read through ApiClient and opens a job detail activity. A
- * long press opens a confirmation dialog for deletion. Both activities are started for result with
- * request code 4 on the hosting activity, so the card's context must be an Activity.
+ * Holds one notification card. The constructor binds the NotiItem passed by NotiAdapter, and
+ * bind(NotiItem) can show another item on the same holder later. A tap on an unread card marks
+ * the job as read through ApiClient and opens a job detail activity; a tap on a read card only
+ * opens the detail. A long press opens a confirmation dialog for deletion of the item currently
+ * bound. Both activities are started for result with request code 4 on the hosting activity, so
+ * the card's context must be an Activity.
  */
 package app.landenor.landenor_denki_club.club_2019;
 
@@ -14,6 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,10 +30,18 @@
 
     private Context context;
     /**
-     * The item shown by this holder. It stays fixed for the holder's lifetime, because NotiAdapter
-     * gives each position its own view type.
+     * The item shown by this holder. It is replaced by bind, so listeners and callbacks read it
+     * when they run rather than keeping the item the holder was created with.
      */
     private NotiItem noti;
+    /** The item whose read request is in flight, or null when none is. */
+    private NotiItem pendingRead;
+    /**
+     * Job ids the server has confirmed as read during this process. The list data keeps the
+     * status it was loaded with, so this keeps the unread icon hidden when a job is bound again.
+     */
+    private static final Set<String> confirmedRead =
+            Collections.synchronizedSet(new HashSet<String>());
     protected ImageView unreadIcon;
     protected TextView nameText;
     protected TextView dateText;
@@ -38,10 +52,9 @@
     private String type = "0";
     private Handler handler = new Handler();
 
-    public NotiViewHolder(View itemView, NotiItem noti) {
+    public NotiViewHolder(View itemView, NotiItem item) {
         super(itemView);
         context = itemView.getContext();
-        this.noti = noti;
 
         unreadIcon = itemView.findViewById(R.id.imgViewUnread);
         nameText = itemView.findViewById(R.id.txtName);
@@ -54,9 +67,11 @@
         card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // markAsRead only sends the request; openJobInfo runs at once without waiting for
-                // the reply.
-                markAsRead();
+                // A read card only opens the detail. For an unread one markAsRead only sends the
+                // request; openJobInfo runs at once without waiting for the reply.
+                if (isUnread(noti)) {
+                    markAsRead();
+                }
                 openJobInfo();
             }
         });
@@ -64,8 +79,9 @@
         card.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-               // Passes the job id as a string and the dialog type "DELETE". Returning true
-               // consumes the long press, so the click listener does not also run.
+               // Passes the job id of the item bound at the time of the press as a string and
+               // the dialog type "DELETE". Returning true consumes the long press, so the click
+               // listener does not also run.
                openDialog(
                         ((Activity) context).getString(R.string.noti_tab_confirm_delete),
                         ((Activity) context).getString(R.string.noti_tab_msg),
@@ -75,8 +91,28 @@
             }
         });
 
+        bind(item);
+
+    }
+
+    /**
+     * Shows item on this card. Taps and long presses that follow act on item, and a read reply
+     * still on its way for a previous item no longer touches the icon.
+     */
+    public void bind(NotiItem item) {
+        noti = item;
         bindData();
+    }
 
+    /**
+     * Status "0" means read, as does a job the server has confirmed as read during this process.
+     * Status "1", any other value, or a null status means unread.
+     */
+    private boolean isUnread(NotiItem item) {
+        if (item.status != null && item.status.equals("0")) {
+            return false;
+        }
+        return !confirmedRead.contains(String.valueOf(item.jobId));
     }
 
     /**
@@ -101,15 +137,9 @@
     }
 
     private void bindData() {
-        int viewMode = View.VISIBLE;
-
-        if(noti.status != null){
-            // Status "0" hides the unread icon. Status "1", any other value, or a null status
-            // leaves it visible.
-            viewMode = noti.status.equals("0")? View.INVISIBLE: noti.status.equals("1")? View.VISIBLE: View.VISIBLE;
-        }
-
-        unreadIcon.setVisibility(viewMode);
+        // Status "0" or a confirmed read hides the unread icon. Status "1", any other value, or a
+        // null status leaves it visible.
+        unreadIcon.setVisibility(isUnread(noti) ? View.VISIBLE : View.INVISIBLE);
         // With name N, last name L and job id 42, this reads "N L (42)".
         String jobName= noti.name + " " + noti.lastName +" ("+ noti.jobId +")";
         nameText.setText(jobName);
@@ -130,17 +160,32 @@
 
     private void markAsRead(){
 
-        // The unread icon is hidden only after the server reports success; on failure it stays as
-        // it was.
-        new ApiClient().loadStatusAction(noti.jobId, new ApiClient.StatusCallback() {
+        // A second tap while a request for the same item is in flight sends nothing more.
+        if (pendingRead == noti) {
+            return;
+        }
+        final NotiItem item = noti;
+        pendingRead = item;
+
+        // The unread icon is hidden only after the server reports success, and only if this card
+        // still shows the same item; on failure it stays as it was and a later tap tries again.
+        new ApiClient().loadStatusAction(item.jobId, new ApiClient.StatusCallback() {
             @Override
             public void onSuccess() {
-                unreadIcon.setVisibility(View.INVISIBLE);
+                confirmedRead.add(String.valueOf(item.jobId));
+                if (pendingRead == item) {
+                    pendingRead = null;
+                }
+                if (noti == item) {
+                    unreadIcon.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
             public void onFailure(String errorMessage) {
-
+                if (pendingRead == item) {
+                    pendingRead = null;
+                }
             }
         });
     }
